The list parser always accepts the same fixed set of markers: the bullets *, + and -, ordered markers ending in . or ), and up to nine digits. A caller that wants a stricter Markdown dialect has no way to narrow this. Examples are allowing only '.' after numbers, dropping '+' bullets, turning ordered lists off, or allowing fewer digits. The factory should be configurable so it recognises only a chosen subset of these markers. A factory built the usual way, and the existing static helpers, must keep behaving exactly as they do today.

Marker recognition is hard-coded in two static methods. `parseMarker` switches on the first character and treats '*', '+' and '-' as bullets whenever `isBlankOrEnd` holds after them. Every other character goes to `parseOrderedMarker`. That method counts digits, accepts either ')' or '.' as the delimiter, and gives up once the count exceeds 9. `findListStart` calls `parseMarker` directly, and the factory calls `findListStart` with only the line, marker index, column and paragraph flag. Nothing along that chain can carry a preference, so the accepted marker set is a property of the code and cannot be set per factory.

The gap is concrete. Take "+ foo" at index 0. Today `parseMarker` returns a `BulletListNode` with marker '+' and index 1. A dialect without '+' bullets has no way to get null here and have the line treated as ordinary text. Take "1) a". It always yields an `OrderedListNode` with delimiter ')', start number 1 and index 2. Take "1234. x". It gives start number 1234 and index 5, because the only digit ceiling is the literal 9 in `if (digits > 9)`.

My plan is a small immutable options object nested in the parser. It holds the accepted bullet characters, the accepted ordered delimiters and a maximum digit count. The factory gets a constructor that takes such an object. The no-argument constructor stays and uses a default instance that accepts "*+-", ".)" and 9 digits, which is exactly today's behaviour. Every existing public static entry point keeps its signature and delegates to a new overload with the default options. Anything that calls `parseMarker`, `parseOrderedMarker` or `findListStart` with the old arguments therefore gets identical results.

I considered making the options a mutable field on the factory, or a set of booleans such as "allow plus" and "allow paren". Booleans grow awkwardly and scatter the rules. Mutable state on a factory that the parser may share is also a worse contract than a value fixed at construction. Strings of accepted characters read naturally and are easy to test with `indexOf`. I also considered threading the options through `ParserState`. That belongs to the rest of the program and is not something this class should reshape.

The options only ever narrow the built-in rules. They never widen them. The constructor rejects any bullet character outside "*+-" and any delimiter outside ".)". This is a deliberate choice rather than mere caution. The bullet branch of `parseMarker` is a `switch` with cases for exactly those three characters, so configuring '#' as a bullet would silently do nothing. An unknown delimiter would also never be reached, because `parseOrderedMarker` returns null on any non-digit that is not ')' or '.'. Failing loudly at construction is more honest than accepting a setting that has no effect.

The digit limit must lie between 1 and 9. The upper bound matters. The comment beside `Integer.parseInt` explains that capping at nine digits keeps the value within int range, since 999999999 is below 2^31. Ten digits such as 9999999999 would overflow, and `parseInt` would throw instead of the marker simply being rejected. I will reword that comment so it says the limit is never above nine. A limit of 0 would make every ordered marker fail. An empty delimiter string already expresses "no ordered lists" clearly, so I reject 0 rather than support two ways to say the same thing. Null marker strings are rejected with an `IllegalArgumentException`. A null options object passed to the factory constructor is rejected the same way, so the factory cannot end up in a state where every line throws later.

Inside `parseMarker` the bullet condition becomes `options.allowsBullet(marker) && isBlankOrEnd(line, index)`. An excluded bullet therefore returns null from the bullet branch, just as "-foo" does now. It does not fall through to the ordered parser, and falling through would return null anyway because '+' is not a digit. The fall-through call at the end passes the options on to the ordered overload.

In `parseOrderedMarker` the delimiter case rejects both "no digits" and "delimiter not accepted". The existing `digits < 1` condition becomes `digits < 1 || !options.allowsDelimiter(c)`, and its comment is extended to match. The digit cap compares against `options.getMaxDigits()` instead of the literal 9. Its "Up to 9 digits" comment changes to say the configured count, at most 9. The check still runs after each digit is counted, so the boundary stays as it is now. With a limit of 3, "123. x" passes, because the count reaches 3 and `3 > 3` is false, and it gives start number 123 and index 4. "1234. x" returns null as soon as the fourth digit makes the count 4. With the delimiter set ".", "1) a" hits the ')' case with one digit, fails `allowsDelimiter`, and returns null. "1. a" still gives start number 1, delimiter '.' and index 2.

`findListStart` gains an overload that takes the options and hands them to `parseMarker`. The column computation, the tab handling through `Parsing.columnsToNextTabStop`, and the rules for interrupting a paragraph all run after a marker is accepted and do not change. So once a dialect permits a marker, the existing rules about start number 1 and empty items still apply to it. The factory stores its options in a final field and passes them in its single call to `findListStart`. The rest of `tryStart` stays as it is, including the indentation check against `Parsing.CODE_BLOCK_INDENT`, the relative offset given to `ListItemParser`, and the choice between extending a compatible list and opening a new one.

`isSameListType` needs no change. A factory that excludes ')' will never produce an ordered list with that delimiter, so the comparison only ever sees delimiters that can occur. The same holds for bullets. The parser instance, with its blank-line bookkeeping in `tryContinue` and `canContain`, is independent of which markers were accepted, so looseness detection stays as it is.

Some comments need updating. The header says the factory recognises up to nine digits and the three bullets. It stays true for the default but should mention that options can narrow it. The javadoc on `parseMarker` gains a note that the two-argument form uses the defaults. The new overloads describe what the options exclude. The factory javadoc mentions that only accepted markers start items.

One consequence callers will notice is intended. A line such as "+ foo" under a factory that excludes '+' is no longer a list item. It will probably continue a paragraph or start one, depending on the other block parsers. That is the point of the feature, but it means a '+' list in such a document reads as text. The thematic-break interplay for '*' and '-' is decided by other factories and is probably unaffected, since this class only ever declined or accepted the marker.

Tests should pin several things. The default factory and the old static overloads must return the same marker, start number, delimiter and index as before for "- foo", "12. x" and "1) a". Each excluded bullet must return null. An excluded delimiter must return null while the other one still works. The digit limit must accept exactly the maximum and reject one more. Construction must fail for a bullet such as '#', a delimiter such as ':', a limit of 0, a limit of 10, null strings and null options. An empty delimiter string must make "1. a" return null while bullets still parse.

@@ -4,7 +4,8 @@
  * and computes the column where item content starts. It then either adds an item to the open list
  * of the same type or opens a new list together with its first item. The list parser continues on
  * every line and counts lines after a blank one, so that an item following a blank line marks the
- * list loose.
+ * list loose. By default every marker above is accepted; a factory can be given marker options
+ * that turn off some bullet characters or delimiters, or lower the digit limit.
  */
 package unnamed;
 
@@ -85,11 +86,69 @@
     }
 
     /**
+     * Which list markers are recognised. Bullets may be any of *, + and -, ordered delimiters any
+     * of . and ), and ordered markers may have from 1 to 9 digits. An empty bullet or delimiter set
+     * turns that kind of list off. DEFAULT accepts all of them.
+     */
+    public static class MarkerOptions {
+
+        public static final MarkerOptions DEFAULT = new MarkerOptions("*+-", ".)", 9);
+
+        private final String bulletMarkers;
+        private final String orderedDelimiters;
+        private final int maxDigits;
+
+        public MarkerOptions(String bulletMarkers, String orderedDelimiters, int maxDigits) {
+            if (bulletMarkers == null || orderedDelimiters == null) {
+                throw new IllegalArgumentException("Marker sets must not be null");
+            }
+            requireSubset(bulletMarkers, "*+-", "bullet marker");
+            requireSubset(orderedDelimiters, ".)", "ordered delimiter");
+            if (maxDigits < 1 || maxDigits > 9) {
+                // More than nine digits could overflow the start number
+                throw new IllegalArgumentException("maxDigits must be between 1 and 9: " + maxDigits);
+            }
+            this.bulletMarkers = bulletMarkers;
+            this.orderedDelimiters = orderedDelimiters;
+            this.maxDigits = maxDigits;
+        }
+
+        private static void requireSubset(String chars, String allowed, String what) {
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (allowed.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unsupported " + what + ": '" + c + "'");
+                }
+            }
+        }
+
+        public boolean allowsBullet(char marker) {
+            return bulletMarkers.indexOf(marker) >= 0;
+        }
+
+        public boolean allowsDelimiter(char delimiter) {
+            return orderedDelimiters.indexOf(delimiter) >= 0;
+        }
+
+        public int getMaxDigits() {
+            return maxDigits;
+        }
+    }
+
+    /**
      * A bullet must be followed by a space, a tab or the end of the line. For example, "- foo" at
      * index 0 returns index 1, while "-foo" returns null. Any other first character is tried as an
-     * ordered marker.
+     * ordered marker. Uses the default marker options.
      */
     public static ParsedMarker parseMarker(CharSequence line, int markerIndex) {
+        return parseMarker(line, markerIndex, MarkerOptions.DEFAULT);
+    }
+
+    /**
+     * Like parseMarker above, but a bullet character the options exclude returns null, and
+     * ordered markers follow the options' delimiters and digit limit.
+     */
+    public static ParsedMarker parseMarker(CharSequence line, int markerIndex, MarkerOptions options) {
         char marker = line.charAt(markerIndex);
         int index = markerIndex + 1;
 
@@ -97,7 +156,7 @@
             case '*':
             case '+':
             case '-':
-                if (isBlankOrEnd(line, index)) {
+                if (options.allowsBullet(marker) && isBlankOrEnd(line, index)) {
                     BulletListNode bulletList =
                             new BulletListNode();
                     bulletList.setMarker(marker);
@@ -107,7 +166,7 @@
                 }
         }
 
-        return parseOrderedMarker(line, markerIndex);
+        return parseOrderedMarker(line, markerIndex, options);
     }
 
     /**
@@ -117,6 +176,14 @@
      * returns null.
      */
     public static ParsedMarker parseOrderedMarker(CharSequence line, int markerIndex) {
+        return parseOrderedMarker(line, markerIndex, MarkerOptions.DEFAULT);
+    }
+
+    /**
+     * Like parseOrderedMarker above, but a delimiter the options exclude returns null, and so do
+     * more digits than the options allow.
+     */
+    public static ParsedMarker parseOrderedMarker(CharSequence line, int markerIndex, MarkerOptions options) {
         int length = line.length();
         int digits = 0;
         for (int i = markerIndex; i < length; i++) {
@@ -136,14 +203,14 @@
                     break;
                 case ')':
                 case '.':
-                    if (digits < 1) {
-                        // No digits
+                    if (digits < 1 || !options.allowsDelimiter(c)) {
+                        // No digits, or a delimiter these options do not accept
                         return null;
                     } else {
                         int index = i + 1;
                         if (isBlankOrEnd(line, index)) {
-                            // Capping at nine digits keeps parseInt within int range, since
-                            // 999999999 is below 2^31.
+                            // The digit limit is never above nine, which keeps parseInt within
+                            // int range, since 999999999 is below 2^31.
                             int number = Integer.parseInt(line.subSequence(markerIndex, i).toString());
                             OrderedListNode orderedList =
                                     new OrderedListNode();
@@ -157,8 +224,8 @@
                 default:
                     return null;
             }
-            // Up to 9 digits
-            if (digits > 9) {
+            // Up to the configured number of digits, at most 9
+            if (digits > options.getMaxDigits()) {
                 return null;
             }
         }
@@ -184,8 +251,12 @@
     }
 
     public static ListStart findListStart(CharSequence line, int startMarkerIndex, int columnMarker, boolean interruptsParagraph) {
-
-        ParsedMarker markerInfo = parseMarker(line, startMarkerIndex);
+        return findListStart(line, startMarkerIndex, columnMarker, interruptsParagraph, MarkerOptions.DEFAULT);
+    }
+
+    public static ListStart findListStart(CharSequence line, int startMarkerIndex, int columnMarker, boolean interruptsParagraph, MarkerOptions options) {
+
+        ParsedMarker markerInfo = parseMarker(line, startMarkerIndex, options);
         if (markerInfo == null) {
             return null;
         }
@@ -270,9 +341,23 @@
 
     /**
      * Starts a list item on each line with a valid marker. It opens a new list as well unless the
-     * matched parser is already a list of the same type.
+     * matched parser is already a list of the same type. Only markers accepted by the factory's
+     * options count; the no-argument constructor accepts every marker.
      */
     public static class ListBlockParserFactory extends AbstractBlockParserFactory {
+
+        private final MarkerOptions options;
+
+        public ListBlockParserFactory() {
+            this(MarkerOptions.DEFAULT);
+        }
+
+        public ListBlockParserFactory(MarkerOptions options) {
+            if (options == null) {
+                throw new IllegalArgumentException("Marker options must not be null");
+            }
+            this.options = options;
+        }
 
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
@@ -290,7 +375,7 @@
             // findListStart restricts.
             boolean inParagraph = !matchedBlockParser.getParagraphLines().isEmpty();
 
-            ListStart listStart = ListBlockParser.findListStart(state.getLine().getContent(), markerIndex, markerColumn, inParagraph);
+            ListStart listStart = ListBlockParser.findListStart(state.getLine().getContent(), markerIndex, markerColumn, inParagraph, options);
             if (listStart == null) {
                 return BlockStart.none();
             }
